The native interstitial listener trusts whatever the ad SDK hands it. If a failure callback arrives with no error object, it throws from `getCode()` before `adReady` is cleared or the listener is told. If the error has no message, the caller gets a string like "10000,null". On success, only the first list entry is looked at. A null or invalid first entry therefore turns the whole load into a failure, even when a later entry in the same response is a valid ad. The listener should handle these incomplete results and still report ready or failed.

The listener turns three SDK callbacks into two outcomes for the manager: ready or failed. Both failure callbacks start by reading `nativeAdError.getCode()` and `nativeAdError.getMsg()` directly. They log the pair, set `m.adReady` to false and pass `errCode + "," + errMsg` to `m.listener.onAdFailed`. The success callback checks that the list is non-null and non-empty. It then stores `list.get(0)` in `m.adData` and decides readiness only from that one entry.

There are three weak spots, and all of them come from taking SDK data at face value. First, a null `NativeAdError` throws a NullPointerException on the first line of either failure method. That exception escapes into the SDK, `m.adReady` is never cleared and the manager's listener never hears about the failure. Any retry logic waiting on `onAdFailed` probably stalls. Second, a null message is concatenated as the literal text "null". A caller that splits the "code,message" string then shows or logs "null" as the reason. Third, the success path only looks at index 0. A response of `[invalidA, validB]` is reported as "9999992,INativeAdData为空 或 广告无效", although a usable ad is sitting in the list.

For the error object, I add two small static helpers at the end of the class. One returns the code, and the other returns a message that is never null or blank. I prefer helpers to inlined ternaries because both failure callbacks need the same logic, and the two callbacks already mirror each other line for line. The local variables `errCode`, `errMsg`, `failedCode` and `failedMsg` keep their names and types. The log lines and the "code,message" string stay exactly as built today, so only the values change, and only when they were broken.

For a missing error object, I reuse 9999992 as the code. The file already uses that code for its own locally detected failures, and inventing a second code would give callers something new to interpret. The message for that case says the error object was empty. When the object exists but its message is null or only whitespace, the message becomes "未知错误". A real code from the SDK is always passed through unchanged. I only check blankness and never trim a real message, so non-blank messages reach the listener as they arrived.

For the list, I scan for the first entry that is non-null and passes `isAdValid()`. If one exists, it goes into `m.adData`, `m.adReady` becomes true and `onAdReady` fires. If none qualifies, I still store `list.get(0)` in `m.adData`, as the present code does, and report the same "INativeAdData为空 或 广告无效" failure. The manager's `showAd` relies on the combination of `adData` and `adReady`. The existing comment in `onAdSuccess` says an invalid stored ad passes the null check and then triggers a reload at the readiness check. Keeping that behaviour means the all-invalid case does not change. I also switch the readiness condition to test the found ad, which avoids calling `isAdValid()` twice on the same object.

I considered simply returning early on a null error without notifying anyone. That would leave the manager believing a load is still in flight, which is worse than the current crash in one respect: nothing would even surface in the logs. Reporting a failure keeps the "every failure path clears adReady and tells the listener" contract from the header comment true. I also considered dropping invalid entries and storing null when none is valid. That would change what `showAd` sees, and that change is not asked for.

Two comments need mending. The inline comment in `onAdSuccess` says only the first ad is kept, which stops being true. The header comment should mention the fallbacks for the error text and that the first valid ad is chosen. The manager constructs the listener with `new NativeInterstitialListener(this)` and is unaffected, since the constructor and fields stay as they are.

Some examples. `onAdFailed(null)` today throws before anything is reported. With the fallbacks it logs code 9999992, sets `adReady` false and calls `onAdFailed(index, "9999992,NativeAdError为空")`. An error with code 10000 and a null message today yields "10000,null"; with the fallbacks it yields "10000,未知错误". `onAdSuccess([null, validB])` today stores null and reports failure; now it stores `validB`, sets `adReady` true and calls `onAdReady(index)`. `onAdSuccess([invalidA])` behaves exactly as before: `adData` holds `invalidA`, `adReady` is false and the same failure text goes out.

Tests should pin down these cases. A null error object must still produce exactly one `onAdFailed` call and leave `adReady` false. A blank message must map to the fixed text while the real code is kept. A valid entry after an invalid or null first entry must be chosen. When no entry is valid, the first entry must still be stored. A normal error with a real message must produce the same string as today.

@@ -2,7 +2,9 @@
  * Receives the result of a native ad request and writes it into the manager's shared fields:
  * adReady, and adData on success. Every failure path sets adReady to false before passing the
  * manager's index and a "code,message" string to the manager's listener. A later showAd then
- * refuses to show until a new load succeeds.
+ * refuses to show until a new load succeeds. A missing error object is reported with code
+ * 9999992, and a missing or blank error message is replaced by a fixed text, so the string
+ * never carries "null". On success the first valid ad in the list is used.
  */
 package com.dalvilix.cloudconfig.oppo;
 
@@ -26,8 +28,9 @@
     @Override
     public void onAdError(NativeAdError nativeAdError,
                           INativeAdData INativeAdData) {
-        int errCode = nativeAdError.getCode();
-        String errMsg = nativeAdError.getMsg();
+        // SDK 可能传入空的错误对象或空消息，统一兜底
+        int errCode = codeOf(nativeAdError);
+        String errMsg = msgOf(nativeAdError);
         LogUtil.e("OnlyNativeInterstitialManager", "onAdError, code:" + errCode + ", msg:" + errMsg);
         // Cleared before the listener is told, so a listener that calls showAd from inside
         // onAdFailed already sees the ad as not ready.
@@ -40,8 +43,9 @@
 
     @Override
     public void onAdFailed(NativeAdError nativeAdError) {
-        int failedCode = nativeAdError.getCode();
-        String failedMsg = nativeAdError.getMsg();
+        // SDK 可能传入空的错误对象或空消息，统一兜底
+        int failedCode = codeOf(nativeAdError);
+        String failedMsg = msgOf(nativeAdError);
         LogUtil.e("OnlyNativeInterstitialManager", "onAdFailed, code:" + failedCode + ", msg:" + failedMsg);
         m.adReady = false;
 
@@ -52,13 +56,21 @@
 
     @Override
     public void onAdSuccess(List<INativeAdData> list) {
-        //广告请求成功，取第一个广告
+        //广告请求成功，取第一个有效广告
         if (list != null && list.size() > 0) {
-            // Only the first ad is kept. It is stored even when invalid, and adReady then stays
-            // false, so showAd passes its adData null check but stops at the readiness check and
-            // starts a new load.
-            m.adData = list.get(0);
-            if (m.adData != null && m.adData.isAdValid()) {
+            // The first entry that is non-null and valid is kept, so a bad first entry does not
+            // hide a usable ad later in the list. When no entry qualifies, the first entry is
+            // stored as before and adReady then stays false, so showAd passes its adData null
+            // check (for a non-null entry) but stops at the readiness check and starts a new load.
+            INativeAdData validAd = null;
+            for (INativeAdData item : list) {
+                if (item != null && item.isAdValid()) {
+                    validAd = item;
+                    break;
+                }
+            }
+            m.adData = validAd != null ? validAd : list.get(0);
+            if (validAd != null) {
                 LogUtil.e("OnlyNativeInterstitialManager", "onAdSuccess---onAdReady");
 
                 m.adReady = true;
@@ -81,4 +93,25 @@
             }
         }
     }
+
+    /**
+     * 错误码；错误对象为空时使用本地错误码
+     */
+    private static int codeOf(NativeAdError error) {
+        return error != null ? error.getCode() : 9999992;
+    }
+
+    /**
+     * 错误信息；错误对象为空或信息为空白时使用兜底文字
+     */
+    private static String msgOf(NativeAdError error) {
+        if (error == null) {
+            return "NativeAdError为空";
+        }
+        String msg = error.getMsg();
+        if (msg == null || msg.trim().isEmpty()) {
+            return "未知错误";
+        }
+        return msg;
+    }
 }
